When several druid disables end at almost the same moment, the battle screen starts the druid end sound once for each of them. The copies land on top of each other and come out as one loud, smeared noise instead of a clear signal that the disable is over. Druid disables that end within about a quarter of a second of the last audible one should end silently, so a burst is heard as a single sound. Ends further apart should each still be heard, and the looping druid sound must still be stopped every time.

The druid branch of the end handler does two things for each event: it stops the loop held in the screen's hitSound, and then it calls playSound with DRUID_DISABLE_END. That second call has no condition on it. Each ending druid disable therefore requests its own copy of the end sound, however recently the previous one was requested. Stopping a loop twice is harmless in effect, but starting a one-shot sound twice is not, because the two requests can overlap.

The cause is that the listener has no memory. Its only field is the scene, so when a second druid disable ends it cannot tell that the sound has just been started. What I need is a small piece of state, namely when the end sound was last played, and a rule for how soon it may be played again. The rule I settle on is a gap of 250 milliseconds. That is long enough to swallow ends that arrive in one pass of event handling or a few frames apart, and short enough that two ends a player would perceive as separate still get a sound each. The number is a judgement about feel and not something derived from the length of the sample, so it belongs in a named constant.

The state can live in the listener itself. BattleScreen registers a single instance, constructed with itself as the argument, for BuildingEffectEvent, so fields on this object naturally last as long as that registration and start afresh with a new screen. The constructor keeps its one parameter and the registration needs no change. I considered putting the limit behind playSound so that every sound gets it, but that would alter sounds that may be meant to overlap, and the complaint here concerns only the druid ending.

Stopping the loop has to stay outside the rule. A new disable could start its loop shortly after the previous end sound and then finish inside the gap. If the whole branch were skipped, that loop would carry on with nothing left to silence it. So only the playSound call becomes conditional, and the stop before it runs for each event exactly as it does today.

There is a choice about what the gap is measured from. If each silent end also moved the recorded time, a steady trickle of ends 200 milliseconds apart would be heard once and then never again until the trickle paused. I measure from the last end that was actually heard, so a long run still gives a sound at intervals. Silent ends leave the recorded time alone.

Concretely, take three druid disables ending at 0, 40 and 300 milliseconds. Today that is three calls to playSound, the first two almost fully overlapping. With the rule, the end at 0 plays and is recorded, the end at 40 is only 40 after it and stays silent, and the end at 300 is past the 250 limit, so it plays and becomes the new reference. An end exactly 250 after the reference is also played, since only a strictly smaller difference is suppressed. A single isolated end gives one sound both before and after.

For the time source I use System.nanoTime, because the wall clock can be adjusted while a battle is running and could then stretch or cancel the gap. Its readings have an arbitrary origin, which has two consequences. Zero is not a safe marker for "never played", so a separate boolean records that, and the very first end is always heard. The comparison also has to subtract the two readings instead of comparing them directly, so that it survives an overflow of the counter.

The fields are plain and unsynchronised. The handler is probably always called from the thread that runs the battle screen; that still has to be checked, though the worst outcome of a race here would be one extra or one missing sound. There is also a small side effect if sound is switched off: the time is recorded as though the sound had been heard, so turning sound on within the same quarter second could miss one end. I accept that.

The decision goes into a package-private method that takes the reading as a parameter, so a test can feed it times without sleeping, and the scene is not touched there. Tests should pin that the first call is accepted even for a negative reading, that a reading just under 250 milliseconds later is refused, that one at exactly 250 is accepted, and that a refused reading does not push the window along. A separate check on the handler should confirm that the loop is stopped on an end whose sound is suppressed. The header comment also needs to mention the rule, since it describes how the druid sounds are ended.

@@ -2,7 +2,8 @@
  * Undoes the visuals and sounds that StatusEffectVisualListener adds when a status effect starts,
  * choosing by the ending effect's type. Effects that were attached without an end time are removed
  * here by pool from the subject's effect group. The druid loop sound held in the screen's hitSound
- * is stopped. Types with no case here are left unchanged.
+ * is stopped every time, but the druid end sound is played only once when several druid disables
+ * end close together, so that the copies do not stack. Types with no case here are left unchanged.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -14,8 +15,25 @@
 import com.prirevik.greedforglory.anim.ParticleEffectGroup;
 import com.prirevik.greedforglory.terrain.SoundEffect;
 
+import java.util.concurrent.TimeUnit;
+
 class StatusEffectEndListener implements EventHandler<BuildingEffectEvent> {
+	/**
+	 * Shortest time between two starts of the druid end sound. Druid disables that end sooner than
+	 * this after the last one heard are treated as part of the same burst and end silently.
+	 */
+	private static final long DRUID_END_SOUND_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+	
 	final BattleScreen scene;
+	
+	/** Whether the druid end sound has been played by this listener yet. */
+	private boolean druidEndSoundPlayed;
+	
+	/**
+	 * The System.nanoTime() reading when the druid end sound was last played. It means nothing
+	 * until druidEndSoundPlayed is true, since those readings have an arbitrary origin.
+	 */
+	private long druidEndSoundTime;
 	
 	StatusEffectEndListener(BattleScreen scene) {
 		this.scene = scene;
@@ -32,7 +50,10 @@
 				this.scene.hitSound.stop();
 			}
 			
-			this.scene.audioSettings.playSound(SoundEffect.DRUID_DISABLE_END);
+			// Only the end sound is limited. The loop above has to stop on every end.
+			if (this.startDruidEndSound(System.nanoTime())) {
+				this.scene.audioSettings.playSound(SoundEffect.DRUID_DISABLE_END);
+			}
 			break;
 		case CLOUD_MONK_DISABLE:
 			// Subjects that are not map entities are ignored for this type.
@@ -78,4 +99,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Decides whether a druid disable ending at the given time should be heard, and if so records
+	 * that time. Ends that stay silent do not move the recorded time, so a long run of them is
+	 * still heard once per gap and not only at its beginning.
+	 *
+	 * @param now a System.nanoTime() reading
+	 * @return true if the end sound should be played
+	 */
+	boolean startDruidEndSound(long now) {
+		// Compared by difference, because nanoTime readings may overflow.
+		if (this.druidEndSoundPlayed
+				&& now - this.druidEndSoundTime < DRUID_END_SOUND_GAP_NANOS) {
+			return false;
+		}
+		
+		this.druidEndSoundPlayed = true;
+		this.druidEndSoundTime = now;
+		return true;
+	}
 }
